The forgot-password page sends whatever is in its fields straight to the server. An empty phone number still triggers a code request. An empty code, an empty new password or two passwords that differ still go out as a reset request. A stray space around the phone number or code is sent along with it. Repeated taps on submit fire repeated requests.

The page should catch these mistakes itself, tell the user which field is wrong and put the cursor there. It should also allow only one reset request at a time until an answer comes back.

Today `onOtherClick` has two branches. The get-code branch reads the phone field and passes it straight to `accountLogic.verifyCode` with type 1 and a new `VerifyCode` wrapped around the button. The submit branch reads all four fields with `getText().toString()` and hands them to `resetPwd` untouched. The comment above that call says so outright: no check happens here. The callback closes the page on success. Its `onFailure` body is empty, so a failed attempt leaves the page exactly as it was.

That causes several gaps. The clearest is the password pair. The only reason a form asks for the password twice is to catch a typo locally, and here the comparison is left to the server, or to nothing at all. An empty verification code or an empty phone number also costs a round trip, and the answer it earns is obvious in advance. Trailing spaces are a real risk too: soft keyboards often append one after autocomplete, and a phone number like "13800000000 " probably fails a server lookup that "13800000000" would pass. Finally, nothing stops a second tap on submit while the first request is still running, so one impatient user can send two or three resets at once.

I put the checks in this class rather than in `AccountLogic`. `AccountLogic` is shared with other pages, such as the phone-binding page that sends code type 0, and those pages probably have different field sets. What makes sense here, comparing a new password with its confirmation, is specific to this form. Moving the checks there would also mean changing the signature of `resetPwd` or adding a failure path to it. I don't want to do that for a page-level concern.

I also considered turning the submit button on and off live as the user types, with text watchers on every field. That never tells the user why the button is grey, and it needs four watchers and more state. A check at tap time can name the exact problem and focus the offending field, which is the more useful feedback, so I go with that.

For the checks, a small helper `checkInput` runs in a fixed order: phone, code, new password, then confirmation. The first failure stops it, shows a short toast and calls `requestFocus` on that field, so the user lands where the fix is. Both the phone field and the code field get this. The phone check also runs in the get-code branch before `verifyCode`. That way an empty number no longer sends a request, and `VerifyCode` never starts on the button for nothing, which it probably does in its countdown.

Reading the fields goes through a second helper, `textOf`, which takes a flag saying whether to trim. Phone and code are trimmed, because surrounding whitespace in them is never meaningful. Both passwords go out exactly as typed. Spaces may legitimately be part of a password, and quietly trimming them would make the account unreachable with the password the user believes they set. The match check compares the untrimmed strings, so "abc123 " and "abc123" count as different, just as the server would treat them.

To block double submits, I disable `submitButton` after the checks pass and before `resetPwd` is called. On success the page finishes, so the button never needs re-enabling. On failure it has to come back, or the user is stuck, so `onFailure` now re-enables it. I don't know for sure which thread `HttpsEngine` calls back on. It probably posts to the main thread, but that still has to be checked, and touching a view from a worker thread would crash. So the re-enable is wrapped in `ForgetPwdActivity.this.runOnUiThread`, which is harmless if we are already on the main thread. `finish()` in `onSuccess` stays as it is.

On failure I deliberately do not toast `err`. `AccountLogic` is built with the activity as context and probably already reports server errors itself, and a second toast with the same text would be noise. The success comment still holds: only success closes the page, and on failure the typed values stay. The "no check happens here" comment becomes false, so it is replaced with one describing the local check and the trimming. The header comment at the top of the class is updated to match as well.

The user messages are plain string literals. Adding entries to the string resources would reach outside this class. Two new imports come with the change, `TextUtils` and `Toast`, both from the platform the class already builds on.

Two worked examples. Phone "13800000000 ", code "4821", passwords "abc123" and "abc124". Today, submit sends "13800000000 ", "abc123", "abc124", "4821" to `resetPwd`, and the page stays open or closes depending on the server. With the checks, no request goes out: the user sees "The two passwords do not match", the cursor moves to the confirmation field, and the submit button stays enabled. Fix the confirmation to "abc123" and tap again, and `resetPwd` receives "13800000000", "abc123", "abc123", "4821", with the button disabled until the reply. Second case: tap get-code with an empty phone field. Today `verifyCode("", 1, ...)` is called. With the checks, the user sees "Please enter your phone number", the phone field is focused, and no `VerifyCode` is created.

A test should pin down each rejection in order. With an empty phone, neither `verifyCode` nor `resetPwd` is called and focus is on the phone field. With an empty code, focus is on the code field. With an empty new password, focus is on that field. With mismatched passwords, focus is on the confirmation field. It should check that phone and code arrive trimmed while passwords keep their spaces. It should also cover the button: disabled right after a valid submit, enabled again after `onFailure`, and a second tap while disabled sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Resets a forgotten password from a phone number, a verification code and the new password typed
  * twice. One button asks AccountLogic to send a code, passing a VerifyCode built around that
- * button. The other button sends all four field values to resetPwd and closes the page when the
- * callback reports success.
+ * button, once a phone number is present. The other button checks the form locally, sends the
+ * four field values to resetPwd with the submit button disabled while the request runs, and
+ * closes the page when the callback reports success.
  */
 package com.solbevio.btcontrol.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solbevio.btcontrol.app.R;
 import com.solbevio.code.code.business.VerifyCode;
@@ -61,14 +64,23 @@
     @Override
     public void onOtherClick(View v) {
         if (v == views.getVerificationButton) {
+            String phone = textOf(views.phoneNumber, true);
+            if (TextUtils.isEmpty(phone)) {
+                showTip("Please enter your phone number", views.phoneNumber);
+                return;
+            }
             // Passes code type 1, where the phone-binding page passes 0; VerifyCode is built with
             // the button it belongs to.
-            accountLogic.verifyCode(views.phoneNumber.getText().toString(), 1, new VerifyCode(this, views.getVerificationButton));
+            accountLogic.verifyCode(phone, 1, new VerifyCode(this, views.getVerificationButton));
         } else if (v == views.submitButton) {
-            // No check happens here: the four strings go to resetPwd exactly as typed, read at
-            // click time.
-            accountLogic.resetPwd(views.phoneNumber.getText().toString(), views.newPassword.getText().toString(),
-                    views.surePassword.getText().toString(), views.verificationCode.getText().toString(), new HttpsEngine.HttpsCallback() {
+            // The form is checked locally first; phone and code are trimmed, passwords go as typed.
+            if (!checkInput()) {
+                return;
+            }
+            // Block repeated taps until the request comes back.
+            views.submitButton.setEnabled(false);
+            accountLogic.resetPwd(textOf(views.phoneNumber, true), textOf(views.newPassword, false),
+                    textOf(views.surePassword, false), textOf(views.verificationCode, true), new HttpsEngine.HttpsCallback() {
                         @Override
                         public void onSuccess(Object result) {
                             // Only success closes the page; on failure the user stays with the
@@ -78,10 +90,50 @@
 
                         @Override
                         public void onFailure(String err, int code) {
-
+                            // Let the user correct the form and submit again.
+                            ForgetPwdActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    views.submitButton.setEnabled(true);
+                                }
+                            });
                         }
                     });
         }
+    }
+
+    /**
+     * 校验输入，遇到第一个问题即提示并聚焦对应输入框
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(textOf(views.phoneNumber, true))) {
+            showTip("Please enter your phone number", views.phoneNumber);
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(views.verificationCode, true))) {
+            showTip("Please enter the verification code", views.verificationCode);
+            return false;
+        }
+        String newPassword = textOf(views.newPassword, false);
+        if (TextUtils.isEmpty(newPassword)) {
+            showTip("Please enter a new password", views.newPassword);
+            return false;
+        }
+        if (!newPassword.equals(textOf(views.surePassword, false))) {
+            showTip("The two passwords do not match", views.surePassword);
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(EditText field, boolean trim) {
+        String text = field.getText().toString();
+        return trim ? text.trim() : text;
+    }
+
+    private void showTip(String tip, View field) {
+        field.requestFocus();
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
